When a host layout does not match what this menu-item binding expects, the failures are hard to act on. The binding reports only the first missing child, so a layout with several problems takes several rounds to fix. If a child's id name is not defined at all, the useful "missing view" error is replaced by a bare resource-not-found error with no name in it. A missing layout resource also fails with an opaque "resource ID 0" style error. Every binding failure should say by name exactly what is missing, all in one error.

The binding resolves everything by name at runtime instead of through compiled ids. `inflate` asks `getIdentifier` for a layout called layout_menu_item. `bind` asks `ResourceLookup.getResourceId` for the ids et_pwd, left_icon and tv_title. That makes it usable from a package that ships its resources separately, but it also means mismatches only show up at runtime. The error path is the only thing a developer has to go on, and today it is weak in three ways.

First, `bind` stops at the first miss. The labelled block `missingId` breaks out as soon as one `findChildViewById` returns null. `id` still holds that child's id, and only that one is turned into a name for the NullPointerException. If a layout lacks both et_pwd and tv_title, the message names et_pwd. The developer fixes that, runs again, and only then learns about tv_title.

Second, the existing comment already admits a gap. `getResourceName` throws `Resources.NotFoundException` when the id matches no resource, and that exception then replaces the NullPointerException. An id name that is simply not declared is probably the most common mismatch here. `ResourceLookup.getResourceId` most likely returns 0 for it, the same way `getIdentifier` does. So that case ends with a not-found error about id 0 that never mentions which name was being looked for.

Third, `inflate` passes the result of `getIdentifier` straight to `inflater.inflate`. The comment says that result is 0 when no layout_menu_item exists in the context's package. Inflating resource 0 fails inside the framework with a `Resources.NotFoundException` that gives the numeric id and nothing else.

For `bind`, I look up all three children before deciding whether to fail. A small private generic helper, `findRequired`, resolves one name, finds the child, and on a miss appends a description to a shared list and returns null. `bind` calls it three times in the old order. If the list is non-empty it throws one NullPointerException that joins every entry. Otherwise it builds the binding through the private constructor as before.

I considered keeping the labelled block and just continuing past misses. Each step would then need its own bookkeeping, and the block would lose its reason to exist. With the helper, `bind` stays three lines plus one check. Because the helper is generic, the assignments in `bind` still carry the TextView and ImageView types. A child of the wrong type still fails with a ClassCastException at its assignment, exactly as it does now.

The description of a missing child has two forms. When the id is 0, the helper records the bare name with a short note that no id resource has that name, and it does not search for it at all. Otherwise the view exists as a resource but not in this hierarchy. `describeId` then returns `getResourceName(id)` as today, and if even that throws `Resources.NotFoundException`, it falls back to the name that was looked up. So the not-found exception can no longer replace the binding error.

I keep the message prefix "Missing required view with ID: " and the NullPointerException type, and I join entries with ", " via `TextUtils.join`. `String.join` would need a newer API level, and `TextUtils` is part of the platform the file already builds on. Take a layout that lacks only left_icon, with all three ids defined. Today the message is "Missing required view with ID: " followed by the full name such as pkg:id/left_icon. With the new code it is exactly the same, because one entry joins to itself. Now take a layout missing both et_pwd and tv_title. Today the message names only pkg:id/et_pwd. Afterwards it reads pkg:id/et_pwd, pkg:id/tv_title. If et_pwd is not declared as an id at all, today's outcome is a not-found exception. Afterwards it is the NullPointerException naming "et_pwd (no id resource with this name)".

One visible difference is that left_icon and tv_title are now looked up even after et_pwd misses. These are read-only lookups, so I see no harm in it. The order of entries still follows et_pwd, left_icon, tv_title, which keeps messages stable.

For `inflate`, I store the layout id in a local first. If it is 0, I throw a `Resources.NotFoundException` that names layout_menu_item and the package it searched. The exception type is unchanged from what the framework throws today, so any caller catching it keeps working, and only the text improves. I also pull `inflater.getContext()` into a local, which needs the `Context` import. The rest of `inflate` stays as it is, including the `attachToParent` handling. I rewrite the comment about `getIdentifier` returning 0 so it describes the new check.

Beyond these, the imports gain `Context`, `Resources`, `TextUtils`, `ArrayList` and `List`. I update the class header so it no longer implies that only one missing child is reported. The old comment inside `bind` about the first miss and about `getResourceName` throwing becomes false, so it goes away with the block it described. Tests should pin down several cases. With one missing child, the message matches today's text. With two missing, both appear in check order. An undeclared id name yields the NullPointerException with the bare name and no not-found exception. An absent layout yields a `Resources.NotFoundException` whose message contains layout_menu_item. A complete layout still binds and returns the same root it was given.

@@ -2,11 +2,15 @@
  * Inflates the layout resource named layout_menu_item and binds its ConstraintLayout root and
  * three named children: two TextViews and one ImageView. Both inflate overloads delegate to bind.
  * bind looks up et_pwd, left_icon and tv_title by name through ResourceLookup and builds the
- * binding through the private constructor only if all three exist. The field etPwd is typed
+ * binding through the private constructor only if all three exist; otherwise one
+ * NullPointerException names every missing child. The field etPwd is typed
  * TextView here, so only TextView methods are available on it without a cast.
  */
 package com.taltanix.widget.databinding;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taltanix.sdk.common.widget.lookup.ResourceLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMenuItemBinding implements ViewBinding {
   /**
@@ -64,9 +71,15 @@
   public static LayoutMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // getIdentifier yields 0 when no layout named layout_menu_item exists in the context's
-    // package.
-    View root = inflater.inflate(inflater.getContext().getResources()
-        .getIdentifier("layout_menu_item", "layout", inflater.getContext().getPackageName()), parent, false);
+    // package; that case fails here with a message naming the layout and the package searched.
+    Context context = inflater.getContext();
+    int layoutId = context.getResources()
+        .getIdentifier("layout_menu_item", "layout", context.getPackageName());
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException("No layout named layout_menu_item in package "
+          .concat(context.getPackageName()));
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     // The root is added after inflation; this requires a non-null parent whenever attachToParent
     // is true.
     if (attachToParent) {
@@ -77,34 +90,46 @@
 
   @NonNull
   public static LayoutMenuItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    // Checks run in the order et_pwd, left_icon, tv_title. On the first miss, id still holds that
-    // child's id, which the error message then names.
-    missingId: {
-      id = ResourceLookup.getResourceId(rootView, rootView.getContext().getResources(), "et_pwd", "id");
-      TextView etPwd = ViewBindings.findChildViewById(rootView, id);
-      if (etPwd == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, in the order et_pwd, left_icon, tv_title,
+    // so a single error names all of the missing ones in that order.
+    List<String> missing = new ArrayList<>();
+    TextView etPwd = findRequired(rootView, "et_pwd", missing);
+    ImageView leftIcon = findRequired(rootView, "left_icon", missing);
+    TextView tvTitle = findRequired(rootView, "tv_title", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    return new LayoutMenuItemBinding((ConstraintLayout) rootView, etPwd, leftIcon, tvTitle);
+  }
 
-      id = ResourceLookup.getResourceId(rootView, rootView.getContext().getResources(), "left_icon", "id");
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by id name. On a miss, appends a description of it to missing and
+   * returns null: the full resource name when the id resolves, or the bare name with a note when
+   * no id of that name exists.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @NonNull String name,
+      @NonNull List<String> missing) {
+    int id = ResourceLookup.getResourceId(rootView, rootView.getContext().getResources(), name, "id");
+    if (id == 0) {
+      missing.add(name.concat(" (no id resource with this name)"));
+      return null;
+    }
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id, name));
+    }
+    return view;
+  }
 
-      id = ResourceLookup.getResourceId(rootView, rootView.getContext().getResources(), "tv_title", "id");
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutMenuItemBinding((ConstraintLayout) rootView, etPwd, leftIcon, tvTitle);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id, @NonNull String name) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id that matches no resource cannot be named, so the name that was looked up stands in.
+      return name;
     }
-    // getResourceName throws Resources.NotFoundException when id matches no resource, in which
-    // case that exception replaces the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
